The subtitle dialog repeats the same composer bookkeeping for each of its eight helper objects: read the stored object, compare it with the empty marker, build a replacement, store it, then cast it back to its real type. The copies are untyped until that final cast, and a forgotten store or an inverted check in one of them would be easy to miss. Please express this rule once, so that each helper states only its change flag and how it is built. When helpers are rebuilt, which arguments they receive and the order of composer calls must stay exactly as they are.

The dialog content builds eight helper objects in one `invoke`: the fetch, scroll, preset and delay effects, then the clear action, the auto-select action, the select handler and the focus handler. Each of them is held in the composer between runs. The code that decides whether to reuse or rebuild an object is written out by hand eight times, and only the variable names and the constructor differ.

Each copy has the same five steps. It calls `composerImpl.R()` into a `var`, tests `changed || stored === empty`, assigns a new object to that `var`, passes it to `composerImpl.o0`, and finally casts the `var` to the concrete class where it is used. The `empty` value comes from `e1.o_2.a` and is read once near the top of `invoke`, so every copy also depends on a local declared far away from it.

The weakness is in what the compiler can check. The `var` takes its type from `R()`, and every copy needs an explicit cast before the object can be used, so the variable clearly does not carry the helper's class. If someone assigns the wrong helper to `scrollEffect`, the code probably still compiles and fails only at the `as SuspendBlock` cast. If someone leaves out the `o0` call in a new copy, nothing fails at all, and the helper is never stored. With eight copies, a reviewer has to read each one in full to rule this out.

I want the rule to exist in one private function that takes the composer, the change flag and a builder, and returns the helper with its real type. I call it `cached`. Its body makes the single `R()` read, returns the stored object when the flag is false and the read is not the marker, and otherwise builds, stores and returns a new object. Each call site then shows only its flag and its constructor call, which are the two parts that really differ.

The condition needs care because I invert it. The present test rebuilds when `changed || stored === empty`. The new function returns early when `!changed && stored !== empty`, which is the exact negation, so the two forms split the cases identically. Both comparisons remain identity comparisons, which matters because the marker is recognised as one particular object and not by equality.

The scroll effect is a good example. Suppose `scrollChanged` is false and `R()` returns a `SuspendBlock` from an earlier run. Today the `if` is skipped, `o0` is not called, and the old block is cast and passed to `e1.h0_2.e`. With `cached`, the early return hands back that same block, again without an `o0` call. If `scrollChanged` is true instead, both forms construct `SuspendBlock(dialogOpen, subtitles, listState, primaryKey, null, 3)`, store it once and pass it on.

The clear action covers the other way into a rebuild. Suppose `composerImpl.f(filterState)` returns false but `R()` returns the object in `e1.o_2.a`. Today the right-hand side of the `||` is true, so `StateAction(filterState, 11)` is built and stored. In the new function `stored !== empty` is false, so the early return is not taken and the same `StateAction` is built and stored. This flag consists of a single call, so I pass it directly as the argument and drop the `clearChanged` local.

The order of composer calls is the part I must not disturb, because I assume that `R()` and `o0` work by position, as the pattern suggests. The flags are still computed before the read: Kotlin evaluates the `changed` argument before the function body runs, and this also holds for the inlined `f(filterState)` call. After that comes one `R()`, and one `o0` only on a rebuild. The builders contain nothing but constructor calls on fields, so no composer call slips in between the read and the store. I state that restriction in the function's comment, since a future builder could break it.

I make the function `inline` with a reified type parameter, for two reasons. A builder lambda in a normal function would capture `this` and would probably be allocated on every run, even when the stored object is reused, which is wasteful in code whose purpose is to avoid rebuilding. In addition, without a reified parameter, `stored as T` would be an unchecked cast. With it, a stored object of the wrong class still fails with a `ClassCastException` at the read, much as the present casts do.

I considered going further and passing the inputs themselves as a `vararg`, so that the flags would also be computed in one place. I decide against it. Booleans such as `dialogOpen` go through `composerImpl.g` while the other inputs go through `composerImpl.f`, so a list of mixed values would need a type check to choose between them, and it would allocate an array on every run. The `or` chains are explicit and correct, so they stay at the call sites. I also reject keeping `empty` in `invoke` and passing it in, because that would add an argument with only one valid value.

The static types of the results matter at the effect calls. `e1.h0_2.e` is called both with a `SuspendBlock` and with a `SubtitleDelayEffect`, with different arguments around them, so it is probably overloaded. The type parameter is inferred from the constructor in each builder, which gives exactly the class that the present cast names. Overload resolution therefore sees the same argument types as before, and the casts at these calls can go.

The auto-select action is slightly different because its result goes into `autoSelect`, which is null in the other branch. I assign the result of `cached` directly to it and leave the branch structure alone. The `composerImpl.p(false)` call still follows the store in the open branch, and the `else` branch keeps its own `d0(-233205023)`. Merging the two branches would risk changing the calls that the composer sees, and it has nothing to do with the repetition.

Two comments have to follow the code. The file header describes the pattern as something each helper does with `R()`, `o0` and `empty`, so it should now say that the flags go to `cached()`, which does the rest. The comment explaining the marker leaves `invoke` together with the `empty` local, and its content moves into the new function. The comments about argument order in the fetch effect and about the tracked arguments in the focus handler are still true, so they stay inside the builders. The function is private and the signature of `invoke` is untouched, so callers should notice nothing.

A test should pin down the four combinations of flag and stored value. A false flag with a stored helper must return that same instance and make no `o0` call. The other three combinations must build exactly one new object, store that object and return it. It is also worth checking that `R()` is called once per helper in every case and always after the flag calls. Whether `e1.n0_2` can be replaced by a recording fake still has to be checked; if it cannot, recomposing the dialog with one changed input and comparing helper identities would cover the same ground.

@@ -3,8 +3,8 @@
  * preset sync and delay. Then it emits a column holding a title and a row with the subtitle list
  * and two animated panels. Constructor fields carry every state holder, list and callback, and
  * each helper object receives the subset it uses. Most helpers follow one pattern: combine change
- * flags for their inputs, read the cached object with R(), and build and store a new one with o0
- * when a flag is set or the read returns `empty`.
+ * flags for their inputs and pass the result to cached(), which reads the stored object with R()
+ * and builds and stores a new one with o0 when a flag is set or the read returns the empty marker.
  */
 package app.player
 
@@ -96,10 +96,6 @@
         // Everything below runs only when composerImpl.U returns true for the bits taken from
         // changed; otherwise only the else branch runs.
         if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-            // A cached read that returns this exact object forces a new helper to be built and
-            // stored, even when no tracked input reports a change.
-            val empty = e1.o_2.a
-
             // Restarts the subtitle fetch whenever the dialog state or any fetch input changes.
             val fetchChanged = composerImpl.g(dialogOpen) or composerImpl.f(primaryKey) or
                 // The flags are joined with `or`, which does not short-circuit, so all thirteen
@@ -109,47 +105,41 @@
                 composerImpl.f(sources) or composerImpl.f(loadingState) or composerImpl.f(errorState) or
                 composerImpl.f(resultsState) or composerImpl.f(pageState) or composerImpl.f(requestState) or
                 composerImpl.f(subtitles) or composerImpl.f(filterState) or composerImpl.f(countState)
-            var fetchEffect = composerImpl.R()
             // Example: if only the f call for pageState yields true, fetchChanged is true and a
             // SubtitleFetchEffect built from the current fields replaces the cached one; if no
             // call yields true, the earlier object is reused.
-            if (fetchChanged || fetchEffect === empty) {
+            val fetchEffect = cached(composerImpl, fetchChanged) {
                 // sources is passed before selectedSourceState here, the reverse of their tracking
                 // order above, so check the constructor's parameter order before adding an input.
-                fetchEffect = SubtitleFetchEffect(
+                SubtitleFetchEffect(
                     dialogOpen, primaryKey, secondaryKey, sources, selectedSourceState, loadingState,
                     errorState, resultsState, pageState, requestState, subtitles, filterState, countState, null,
                 )
-                composerImpl.o0(fetchEffect)
             }
             // dialogOpen is passed alongside the effect object, so the call sees the flag for this
             // run even when the effect was reused.
-            e1.h0_2.d(composer, dialogOpen, fetchEffect as SubtitleFetchEffect)
+            e1.h0_2.d(composer, dialogOpen, fetchEffect)
 
             // Only four inputs are tracked, so a change to filter, paging or loading state does
             // not rebuild the scroll block.
             val scrollChanged = composerImpl.g(dialogOpen) or composerImpl.f(subtitles) or
                 composerImpl.f(primaryKey) or composerImpl.f(listState)
-            var scrollEffect = composerImpl.R()
-            if (scrollChanged || scrollEffect === empty) {
-                scrollEffect = SuspendBlock(dialogOpen, subtitles, listState, primaryKey, null, 3)
-                composerImpl.o0(scrollEffect)
-            }
-            e1.h0_2.e(dialogOpen, primaryKey, subtitles, scrollEffect as SuspendBlock, composer)
+            val scrollEffect = cached(composerImpl, scrollChanged) {
+                SuspendBlock(dialogOpen, subtitles, listState, primaryKey, null, 3)
+            }
+            e1.h0_2.e(dialogOpen, primaryKey, subtitles, scrollEffect, composer)
 
             // preset is read before the effect is handled; if presetState does not hold a String,
             // the cast throws ClassCastException.
             val preset = presetState.value as String
             val presetChanged = composerImpl.g(dialogOpen) or composerImpl.f(presetState) or
                 composerImpl.f(appliedState)
-            var presetEffect = composerImpl.R()
-            if (presetChanged || presetEffect === empty) {
+            val presetEffect = cached(composerImpl, presetChanged) {
                 // StateSyncBlock receives presetState and appliedState together, the same pair
                 // whose changes are tracked above.
-                presetEffect = StateSyncBlock(8, presetState, appliedState, null, dialogOpen)
-                composerImpl.o0(presetEffect)
-            }
-            e1.h0_2.f(dialogOpen, preset, presetEffect as StateSyncBlock, composer)
+                StateSyncBlock(8, presetState, appliedState, null, dialogOpen)
+            }
+            e1.h0_2.f(dialogOpen, preset, presetEffect, composer)
 
             // Casting to Number and then calling toInt accepts any numeric type but truncates, so
             // 2.7f becomes 2; a non-numeric value throws.
@@ -159,17 +149,15 @@
             val delayChanged = composerImpl.g(dialogOpen) or composerImpl.g(secondaryPanelOpen) or
                 composerImpl.f(delayState) or composerImpl.f(delayUnitState) or composerImpl.f(trackMap) or
                 composerImpl.f(secondaryListState) or composerImpl.f(resultsState) or composerImpl.f(focusState)
-            var delayEffect = composerImpl.R()
-            if (delayChanged || delayEffect === empty) {
-                delayEffect = SubtitleDelayEffect(
+            val delayEffect = cached(composerImpl, delayChanged) {
+                SubtitleDelayEffect(
                     dialogOpen, secondaryPanelOpen, trackMap, delayState, delayUnitState,
                     secondaryListState, resultsState, focusState, null,
                 )
-                composerImpl.o0(delayEffect)
             }
             // delay is passed as its own value, so the call gets this run's number even when the
             // cached SubtitleDelayEffect is reused.
-            e1.h0_2.e(dialogOpen, secondaryPanelOpen, delay, delayEffect as SubtitleDelayEffect, composer)
+            e1.h0_2.e(dialogOpen, secondaryPanelOpen, delay, delayEffect, composer)
 
             // Column node holding the dialog title and the panels.
             val columnPolicy = c0.y_2.a(c0.i_2.d, u1.b_2.m, composer, 6)
@@ -237,13 +225,9 @@
             val count = (countState.value as Number).toInt()
             // onClear is rebuilt only when filterState changes, since it is the only input
             // StateAction receives.
-            val clearChanged = composerImpl.f(filterState)
-            var clearAction = composerImpl.R()
-            if (clearChanged || clearAction === empty) {
-                clearAction = StateAction(filterState, 11)
-                composerImpl.o0(clearAction)
-            }
-            val onClear = clearAction as StateAction
+            val onClear = cached(composerImpl, composerImpl.f(filterState)) {
+                StateAction(filterState, 11)
+            }
 
             // autoSelect is null unless the primary panel is open and sources is non-empty; for
             // example, with primaryPanelOpen true and no sources, subtitleList receives null.
@@ -258,15 +242,12 @@
                     // selectedId is tracked here even though it is a plain String field and not a
                     // state holder.
                     composerImpl.f(pageState) or composerImpl.f(requestState) or composerImpl.f(selectedId)
-                var autoSelectAction = composerImpl.R()
-                if (autoSelectChanged || autoSelectAction === empty) {
-                    autoSelectAction = AutoSelectAction(
+                autoSelect = cached(composerImpl, autoSelectChanged) {
+                    AutoSelectAction(
                         selectedId, secondaryFocusState, selectedSourceState, primaryFocusState, sources,
                         loadingState, errorState, resultsState, pageState, requestState,
                     )
-                    composerImpl.o0(autoSelectAction)
                 }
-                autoSelect = autoSelectAction as AutoSelectAction
                 composerImpl.p(false)
             } else {
                 composerImpl.d0(-233205023)
@@ -283,27 +264,21 @@
                 composerImpl.f(secondLabel) or composerImpl.f(toggleState) or composerImpl.f(sources) or
                 composerImpl.f(loadingState) or composerImpl.f(errorState) or composerImpl.f(pageState) or
                 composerImpl.f(requestState)
-            var selectHandler = composerImpl.R()
-            if (selectChanged || selectHandler === empty) {
-                selectHandler = SubtitleSelectHandler(
+            val onSelect = cached(composerImpl, selectChanged) {
+                SubtitleSelectHandler(
                     onClose, selectedSourceState, secondaryFocusState, primaryFocusState, resultsState,
                     presetState, appliedState, firstOptions, secondOptions, thirdOptions, firstLabel,
                     secondLabel, toggleState, sources, loadingState, errorState, pageState, requestState,
                 )
-                composerImpl.o0(selectHandler)
-            }
-            val onSelect = selectHandler as SubtitleSelectHandler
+            }
 
             val focusChanged = composerImpl.f(secondaryFocusState) or composerImpl.f(primaryFocusState) or
                 composerImpl.f(resultsState) or composerImpl.f(focusState)
-            var focusHandler = composerImpl.R()
-            if (focusChanged || focusHandler === empty) {
+            val onFocusMove = cached(composerImpl, focusChanged) {
                 // All four arguments are tracked above, so the handler always holds the current
                 // state holders.
-                focusHandler = FocusMoveHandler(secondaryFocusState, primaryFocusState, resultsState, focusState)
-                composerImpl.o0(focusHandler)
-            }
-            val onFocusMove = focusHandler as FocusMoveHandler
+                FocusMoveHandler(secondaryFocusState, primaryFocusState, resultsState, focusState)
+            }
 
             // subtitleList receives the values read in this run together with the three cached
             // callbacks and the nullable autoSelect.
@@ -358,4 +333,29 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Returns the helper object stored in [composerImpl] for this call, or builds and stores a new
+     * one when [changed] is true or nothing has been stored yet.
+     *
+     * Each call makes exactly one R() read, followed by one o0 call only when a new object is
+     * built. [build] runs between the two, so it must not call the composer itself.
+     */
+    private inline fun <reified T : Any> cached(
+        composerImpl: e1.n0_2,
+        changed: Boolean,
+        build: () -> T,
+    ): T {
+        // A read that returns this exact object forces a new helper to be built and stored, even
+        // when no tracked input reports a change.
+        val empty = e1.o_2.a
+        val stored = composerImpl.R()
+        if (!changed && stored !== empty) {
+            // The type is reified, so a stored object of another class fails here and not later.
+            return stored as T
+        }
+        val built = build()
+        composerImpl.o0(built)
+        return built
+    }
 }
